Each apartment list in the shared manager is known by a bare number, and the meaning of those numbers lives only in comments. A screen that holds such a number can turn it into a list only by making it the app-wide selection first, which disturbs whatever else relies on that selection. Let callers read the list for any code without changing the current selection, and give the codes public names. Each list should also stop needing its own storage and its own line in the reset. Everything existing callers do today must keep giving the same results.

The manager holds four apartment lists, a single review apartment and an integer selector. The numbers 1 to 5 tie them together, but that tie is spelled out three times: in the comment over the selector, in the trailing marks such as //=2 beside the fields, and in the chain of comparisons in getRelevantApartments. None of these is something a caller can refer to by name, so any code that sets the selector has to repeat a literal or keep its own copy of it.

The more practical gap is that getRelevantApartments is the only place that turns a code into a list, and it takes that code from currentApartments. A caller that knows at compile time that it wants the hunt list can call getApartmentsHunt. A caller that only holds a number cannot do the same. It has to store the number in the singleton first, read, and then put the old value back if it cares.

Callers of that second sort do exist in the program. ActivityApartmentsBase and AdapterApartments both pass an apartmentsMode variable to setCurrentApartments, and ActivityApartmentDetailed puts the current code into its arguments as back_mode. FApartmentsMap and FApartmentsList then read getRelevantApartments, so a temporary switch by one screen can probably change what another one sees.

So the lookup itself should take the code as a parameter, and getRelevantApartments should become that lookup applied to currentApartments. I name the new method getApartments and the codes MODE_HUNT to MODE_REVIEW, plus MODE_NONE for -1, following the apartmentsMode wording that callers already use. The numeric values stay exactly as they are, because callers pass plain integers and at least one carries the number onward in its arguments.

I could stop there and keep four list fields behind a switch. But the fields are the other half of the awkwardness: every list has a field, a null check in its getter, an assignment in its setter, a branch in the chain and a line in clearCache. Forgetting the last of these gives a list that survives a reset without any compile error. Once the codes have names, the natural store is a map from code to list, and the getter and setter bodies shrink to one line each.

The review apartment does not go into that map. It is one Apartment, and its code yields a new one-element list on each read. If no review is set, that list holds null. It is odd, but a caller may depend on the size being one, so I keep it, and the comment describing it stays true for the parameterised method. The pushedSmallApartments field stays out as well: it has a different element type, no code of its own, and clearCache deliberately leaves it alone.

For the map I choose ConcurrentHashMap over HashMap. Today there is no locking, yet writes to separate fields cannot damage each other. In a plain HashMap, a put racing with a clear could corrupt the table, and lists may well be filled from a network callback, which still has to be checked. The concurrent map keeps separate codes independent. It does not make the create-on-first-read step atomic, but neither is the present null check, so nothing gets worse there.

That choice has one consequence: ConcurrentHashMap refuses null values, while the present setters accept null. Today setApartmentsHunt(null) simply nulls the field, and the next getApartmentsHunt builds an empty list. To keep that, all setters go through one private helper that removes the entry when given null and stores the list otherwise. A direct put would turn a harmless call into a NullPointerException.

The getters share a second private helper that looks up the code, and creates and stores an empty ArrayList when there is no entry. Storing it matters: ActivityApartmentsSearchResultsFull calls remove on the list from getApartmentsSearch, so the list handed out must be the one the manager keeps. Setters likewise keep the very reference they are given, with no copying, so a caller that goes on changing its own list still affects the manager as it does now.

Take an example where currentApartments is 4, the search list holds three apartments and the hunt list holds two. At present, code that receives the number 1 must set the selector to 1, gets two apartments from getRelevantApartments, and leaves the selector at 1 unless it restores it. With the new method, getApartments(1) returns the same stored two-element hunt list, the selector is still 4, and getRelevantApartments still returns the three search results.

At the other end, with the selector at its initial -1, getRelevantApartments now falls to the last branch and returns an empty list that is not stored. The new lookup sends -1 to its default case and does the same, and a code such as 0 or 9 is treated alike. I list the four list codes explicitly rather than letting any number reach the creating helper, because otherwise an unknown code would quietly gain a stored list of its own, and changes to it would persist.

Resetting becomes a clear of the map, a null for the review apartment and MODE_NONE for the selector. The outcome matches the six assignments it replaces: each getter starts again from a fresh empty list. A list reference taken before the reset keeps its contents, since clearing the map drops entries without emptying the lists themselves. The same distinction holds for initApartmentsSearch, which must put a new list in place and not call clear on the old one.

The comment on clearCache speaks of fields being nulled, which stops being true, so it has to speak of codes being dropped. The opening comment should mention the direct read beside the selector route. The comment about getters creating and storing an empty list on first use still holds, and the other comments I leave as they are.

A test should pin the new read first: set the selector to 4, read code 1, and check both that the hunt list comes back as the same instance and that the selector is still 4. It should check that each of codes 1 to 4 returns the same instance as its named getter, that an unknown code gives a different empty list on each call, and that code 5 with no review gives one null element. Setting a list to null and reading it back, and reading everything after clearCache, cover the parts where the new storage could most easily drift from the old.

@@ -1,7 +1,8 @@
 /*
  * Process-wide lazy singleton holding the apartment lists shown by the app, plus a selector saying
  * which one is current. Callers set a list or a review apartment, set currentApartments to its
- * code, then read getRelevantApartments; clearCache drops the lists and resets the selector to -1.
+ * code, then read getRelevantApartments, or read any list by its code with getApartments, which
+ * leaves the selector alone; clearCache drops the lists and resets the selector to -1.
  */
 package co.prirovel.singletons;
 
@@ -11,19 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApartmentsManager {
     /**
-     * Selector codes: 1 hunt, 2 random, 3 pushed, 4 search, 5 review; -1 means none selected.
+     * Selector codes, also accepted by getApartments; MODE_NONE means none selected.
      */
-    private int currentApartments = -1;
+    public static final int MODE_NONE = -1;
+    public static final int MODE_HUNT = 1;
+    public static final int MODE_RANDOM = 2;
+    public static final int MODE_PUSHED = 3;
+    public static final int MODE_SEARCH = 4;
+    public static final int MODE_REVIEW = 5;
+
+    private int currentApartments = MODE_NONE;
     private static ApartmentsManager instance;
-    private List<Apartment> apartmentsRandom; //=2
-    private List<Apartment> apartmentsPushed; //=3
+    /**
+     * Lists by selector code; a code without an entry has no list yet. The review apartment is a
+     * single object and is kept apart.
+     */
+    private final Map<Integer, List<Apartment>> apartmentLists = new ConcurrentHashMap<>();
     private List<ApartmentPushed> pushedSmallApartments;
-    private List<Apartment> apartmentsSearch; //=4
-    private List<Apartment> apartmentsHunt; //=1
-    private Apartment apartmentReview; //=5
+    private Apartment apartmentReview;
 
     private ApartmentsManager() {
     }
@@ -41,24 +52,48 @@
     /**
      * Any code outside 1 to 5, such as the initial -1, yields a new empty list that is not stored.
      * Code 5 wraps the review apartment in a one-element list, which holds null if no review is
-     * set.
+     * set. The selector is neither read nor changed.
+     */
+    public List<Apartment> getApartments(int mode) {
+        switch (mode) {
+            case MODE_HUNT:
+            case MODE_RANDOM:
+            case MODE_PUSHED:
+            case MODE_SEARCH:
+                return getOrCreateList(mode);
+            case MODE_REVIEW:
+                List<Apartment> ap = new ArrayList<>();
+                ap.add(apartmentReview);
+                return ap;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The list for the code currently held by the selector.
      */
     public List<Apartment> getRelevantApartments() {
-        if (currentApartments == 1) {
-            return getApartmentsHunt();
-        } else if (currentApartments == 2) {
-            return getApartmentsRandom();
-        } else if (currentApartments == 3) {
-            return getApartmentsPushed();
-        } else if (currentApartments == 4) {
-            return getApartmentsSearch();
-        } else if (currentApartments == 5) {
-            List<Apartment> ap = new ArrayList<>();
-            ap.add(apartmentReview);
-            return ap;
-        } else {
-            return new ArrayList<>();
+        return getApartments(currentApartments);
+    }
+
+    private List<Apartment> getOrCreateList(int mode) {
+        List<Apartment> apartments = apartmentLists.get(mode);
+        if (apartments == null) {
+            apartments = new ArrayList<>();
+            apartmentLists.put(mode, apartments);
         }
+        return apartments;
+    }
+
+    /**
+     * A null list drops the entry, so the next read starts from a new empty list.
+     */
+    private void storeList(int mode, List<Apartment> apartments) {
+        if (apartments == null)
+            apartmentLists.remove(mode);
+        else
+            apartmentLists.put(mode, apartments);
     }
 
     public void saveApartmentsLocally(String key, String apartmentsStr) {
@@ -71,13 +106,11 @@
      * made to the returned list persist in the manager.
      */
     public List<Apartment> getApartmentsHunt() {
-        if (apartmentsHunt == null)
-            apartmentsHunt = new ArrayList<>();
-        return apartmentsHunt;
+        return getOrCreateList(MODE_HUNT);
     }
 
     public void setApartmentsHunt(List<Apartment> apartmentsHunt) {
-        this.apartmentsHunt = apartmentsHunt;
+        storeList(MODE_HUNT, apartmentsHunt);
     }
 
     /**
@@ -88,13 +121,11 @@
     }
 
     public List<Apartment> getApartmentsPushed() {
-        if (apartmentsPushed == null)
-            apartmentsPushed = new ArrayList<>();
-        return apartmentsPushed;
+        return getOrCreateList(MODE_PUSHED);
     }
 
     public void setApartmentsPushed(List<Apartment> apartmentsPushed) {
-        this.apartmentsPushed = apartmentsPushed;
+        storeList(MODE_PUSHED, apartmentsPushed);
     }
 
     public List<ApartmentPushed> getPushedSmallApartments() {
@@ -108,13 +139,11 @@
     }
 
     public List<Apartment> getApartmentsSearch() {
-        if (apartmentsSearch == null)
-            apartmentsSearch = new ArrayList<>();
-        return apartmentsSearch;
+        return getOrCreateList(MODE_SEARCH);
     }
 
     public void setApartmentsSearch(List<Apartment> apartmentsSearch) {
-        this.apartmentsSearch = apartmentsSearch;
+        storeList(MODE_SEARCH, apartmentsSearch);
     }
 
     /**
@@ -122,17 +151,15 @@
      * one no longer reflect the manager.
      */
     public void initApartmentsSearch() {
-        apartmentsSearch = new ArrayList<>();
+        storeList(MODE_SEARCH, new ArrayList<Apartment>());
     }
 
     public List<Apartment> getApartmentsRandom() {
-        if (apartmentsRandom == null)
-            apartmentsRandom = new ArrayList<>();
-        return apartmentsRandom;
+        return getOrCreateList(MODE_RANDOM);
     }
 
     public void setApartmentsRandom(List<Apartment> apartmentsRandom) {
-        this.apartmentsRandom = apartmentsRandom;
+        storeList(MODE_RANDOM, apartmentsRandom);
     }
 
     public int getCurrentApartments() {
@@ -155,15 +182,12 @@
     }
 
     /**
-     * pushedSmallApartments is left as is; the getters recreate empty lists for the fields nulled
+     * pushedSmallApartments is left as is; the getters recreate empty lists for the codes dropped
      * here, while getApartmentReview returns null.
      */
     public void clearCache() {
-        apartmentsRandom = null;
-        apartmentsSearch = null;
-        apartmentsHunt = null;
-        apartmentsPushed = null;
+        apartmentLists.clear();
         apartmentReview = null;
-        currentApartments = -1;
+        currentApartments = MODE_NONE;
     }
 }
